The course category screen repeats itself in its paging code. The refresh and load-more requests each spell out the same course request chain: the category, the page number, the save step, and which thread does the work and which gets the result. Only the page and the callbacks differ. The two load-more callbacks and the two refresh callbacks also repeat the same bookkeeping. A future fix to threading or to the paging counters could easily reach one path and miss the other. The request setup and the end-of-request bookkeeping should each be written once, and the screen's behaviour must stay the same.

Today refreshData and loadMore each build their own request: ApiClient.getInstance(this).getCourses(type, String.valueOf(categoryId), String.valueOf(page)), then flatMap with a save function, then subscribeOn(Schedulers.io()) and observeOn on the Android main thread, then subscribe. The two chains differ in three things. One is the page argument, 1 for a refresh and currentPage + 1 for a load-more. Another is the Func1 passed to flatMap. The last is the pair of actions handed to subscribe. Everything else is copied word for word, including the fully qualified AndroidSchedulers reference.

The callbacks repeat in the same way. onLoadMoreSuccess and onLoadMoreError both clear the loading indicator, reset isLoading and then set disableLoadMore. The only difference is that the success path may advance currentPage and turn paging back on when the page had rows. onRefreshSuccess and onRefreshError both call setLoading(false) and set currentPage to 1. Only the success path clears disableLoadMore. These rules are the heart of the screen's paging. Because they are stated twice per path, it is easy to change one and forget its twin.

For the request I pull the shared part into a private method. It takes the page number and the save function and returns the observable already scheduled on io and observed on the main thread. I stop before subscribe on purpose. The success and error actions stay at the call sites, and each call site still assigns its own subscription field, mLoadMoreSubscription or mMainActivitySubscription. I also leave the subscribe call itself unchanged. The factories CourseCategoryLoadMoreFunc.create and CourseCategoryRefreshFunc.create return a raw Func1, so the helper can take a Func1 parameter with no guessing about types. The original chain already passed a raw Func1 to flatMap, so the raw rx.Observable result is no looser than what subscribe received before. The helper needs rx.functions.Func1, so I add that import next to the existing Schedulers import.

I also considered passing the two actions into the helper and returning the subscription. That would bind the helper to the return types of the action factories, and I would rather not depend on them. Returning the observable keeps the call sites readable and the helper small.

For the callbacks I add two private methods. finishLoadMore takes a flag that says whether the request added a page. It calls setLoading(false), clears isLoading, and then either increments currentPage and sets disableLoadMore to false, or sets disableLoadMore to true. onLoadMoreSuccess passes courseData.size() > 0, and onLoadMoreError passes false. finishRefresh takes a flag for success. It calls setLoading(false), sets currentPage to 1, and clears disableLoadMore only when the flag is true. onRefreshSuccess passes true and onRefreshError passes false, so the error path still leaves disableLoadMore as it was. The public entry points keep their names and signatures, because CourseCategoryLoadMoreAction, CourseCategoryLoadMoreErrorAction, CourseCategoryRefreshAction and CourseCategoryRefreshErrorAction call them with a bl or a Throwable.

One small detail changes. onLoadMoreError used to assign isLoading = false before calling setLoading(false), while onLoadMoreSuccess did the opposite. The shared method uses the success order for both. Both statements run together on the main thread before any other callback, so the end state is the same. setLoading probably does not read isLoading, but I still have to check that in the base class.

Two examples. Suppose currentPage is 2 and a load-more returns page 3 with 10 rows. Today onLoadMoreSuccess sees size 10, increments currentPage to 3 and sets disableLoadMore to false. With the new code it calls finishLoadMore(true), which gives the same 3 and false. The request for that page was built from currentPage + 1 = 3 in both versions. Now suppose the load-more fails with currentPage still 2. Today the error callback leaves currentPage at 2 and sets disableLoadMore to true. finishLoadMore(false) does the same. The next successful refresh sets currentPage to 1 and disableLoadMore to false through finishRefresh(true), just as onRefreshSuccess does now.

I keep the comments in step with the code. The loadMore comment still says the counter advances only on success. The comment in refreshData still says it always asks for page 1 and resets counters only in the callbacks. Both remain true, because the page argument is still computed at the call site and the counters still change only in the callbacks. The javadoc on each callback keeps its promise, and the one on onLoadMoreSuccess keeps its example. The new helpers get short comments that state the rules once.

mapLoadMore and mapRefresh also look alike. They differ in saveCoursesAsync versus saveCourses, and a shared method for them would need a flag or a repository type that this class never names. I leave them alone. Their difference is real, and merging them would hide which save each path uses.

A test should check that a refresh requests page "1" and a load-more requests String.valueOf(currentPage + 1), and that both still deliver on the main thread. It should check that an empty load-more page sets disableLoadMore without touching currentPage, and that an error does the same. It should check that a refresh error resets currentPage to 1 while keeping whatever disableLoadMore was, and that a refresh success turns paging back on.

@@ -27,6 +27,7 @@
 import io.realm.bl;
 import io.realm.bv;
 
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CourseCategoryActivity extends BasicRealmGridRecyclerActivity {
@@ -58,11 +59,7 @@
 
         // Requests currentPage + 1. The counter advances only in onLoadMoreSuccess, so a failed
         // request leaves it unchanged; a later request asks for the same page again.
-        mLoadMoreSubscription = ApiClient.getInstance(this)
-                .getCourses(type, String.valueOf(categoryId), String.valueOf(currentPage + 1))
-                .flatMap(CourseCategoryLoadMoreFunc.create(this))
-                .subscribeOn(Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        mLoadMoreSubscription = requestCoursePage(currentPage + 1, CourseCategoryLoadMoreFunc.create(this))
                 .subscribe(CourseCategoryLoadMoreAction.create(this), CourseCategoryLoadMoreErrorAction.create(this));
     }
 
@@ -70,11 +67,20 @@
     protected void refreshData() {
         Logger.info("refreshData categoryId: " + categoryId);
         // Always asks for page 1; the paging counters are reset only in the callbacks.
-        mMainActivitySubscription = ApiClient.getInstance(this).getCourses(type, String.valueOf(categoryId), String.valueOf(1))
-                .flatMap(CourseCategoryRefreshFunc.create(this))
+        mMainActivitySubscription = requestCoursePage(1, CourseCategoryRefreshFunc.create(this))
+                .subscribe(CourseCategoryRefreshAction.create(this), CourseCategoryRefreshErrorAction.create(this));
+    }
+
+    /**
+     * Fetches one page of this category's courses, saves it with saver on the io scheduler and
+     * delivers the saved data on the main thread.
+     */
+    private rx.Observable requestCoursePage(int page, Func1 saver) {
+        return ApiClient.getInstance(this)
+                .getCourses(type, String.valueOf(categoryId), String.valueOf(page))
+                .flatMap(saver)
                 .subscribeOn(Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(CourseCategoryRefreshAction.create(this), CourseCategoryRefreshErrorAction.create(this));
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     rx.Observable mapLoadMore(CourseListResponse courseListResponse) {
@@ -87,23 +93,29 @@
      * clears it.
      */
     void onLoadMoreSuccess(bl courseData) {
-        setLoading(false);
-        isLoading = false;
-        if (courseData.size() > 0) {
-            currentPage++;
-            disableLoadMore = false;
-        } else {
-            disableLoadMore = true;
-        }
+        finishLoadMore(courseData.size() > 0);
     }
 
     /**
      * An error also sets disableLoadMore, so paging stays off until onRefreshSuccess clears it.
      */
     void onLoadMoreError(Throwable throwable) {
+        finishLoadMore(false);
+    }
+
+    /**
+     * Ends a load-more request. A request that added a page advances currentPage and keeps paging
+     * on; any other outcome turns paging off and leaves currentPage unchanged.
+     */
+    private void finishLoadMore(boolean pageAdded) {
+        setLoading(false);
         isLoading = false;
-        setLoading(false);
-        disableLoadMore = true;
+        if (pageAdded) {
+            currentPage++;
+            disableLoadMore = false;
+        } else {
+            disableLoadMore = true;
+        }
     }
 
     rx.Observable mapRefresh(CourseListResponse courseListResponse) {
@@ -114,17 +126,26 @@
      * A fresh page 1 resets the counter and turns paging back on.
      */
     void onRefreshSuccess(bl data) {
-        setLoading(false);
-        currentPage = 1;
-        disableLoadMore = false;
+        finishRefresh(true);
     }
 
     /**
      * Resets the page counter but leaves disableLoadMore as it was.
      */
     void onRefreshError(Throwable throwable) {
+        finishRefresh(false);
+    }
+
+    /**
+     * Ends a refresh request. The page counter always goes back to 1; only a successful refresh
+     * turns paging back on.
+     */
+    private void finishRefresh(boolean succeeded) {
         setLoading(false);
         currentPage = 1;
+        if (succeeded) {
+            disableLoadMore = false;
+        }
     }
 
     @Override
